The decrypt test stops at the intent handed to the output screen. It never opens that screen, so a decrypted text that is carried along but not displayed would go unnoticed. It also tries only one short text with one key. The tests should follow decryption through to what the user reads, and check that closing the screen works there. They should also take a spread of texts and keys through encrypt and decrypt on the real screens: very short, long, multi-line and non-Latin texts, and a PIN with leading zeros. Existing checks must stay.

The decrypt test encrypts "the original" with "pass word", enters the cipher text on the home screen, runs the key sheet and reads INTENT_EXTRA_TEXT_CONTENT from the intent that comes back. That proves the right text leaves the home screen. It says nothing about what the user sees, because the output screen is never built from that intent. The encrypt test does build it and reads tvTextContent, so the two directions are covered unevenly.

The consequence is easy to picture. If the output screen read its text only when it came from encryption, or left tvTextContent empty for a decrypted one, the present decrypt check would still hold: the extra would be "the original" while the screen showed nothing. Building the screen from the same intent and comparing the displayed text closes that gap. I keep the check on the extra as well, since together they tell me whether a failure lies before or after the hand-over.

Opening the output screen and reading its text is now needed in three tests, so I want two small private helpers next to runKeySheet, one to open the screen from an intent and one to read the shown text. The encrypt test already has both expressions inline and can use the helpers with the same meaning. Folding the opening into runKeySheet would be shorter, but that function returns null when no screen starts, and the wrong-key cases depend on that null. It should keep returning the intent.

The second gap is variety. The decrypt test has one text of twelve characters and one key. Texts usually break at the edges: a single character, a length that exactly fills a cipher block, several blocks, line breaks, and characters outside the basic plane. I choose "a", "exactly sixteen!" at sixteen characters, a text with a blank line in it, "over and over " repeated twenty times and trimmed to 279 characters, and an emoji with a skin tone followed by Devanagari. The cipher probably works in sixteen-byte blocks, which is why that length is worth its own case, though the case is sound whatever the block size is.

The keys vary too. The most telling is "0042". If some step treated a PIN as a number, the output screen would show 42 and the user would write down the wrong key, even though decrypting might still succeed by making the same mistake twice. So for each case I compare tvPINPassword on the encrypt output with the key as typed, and expect "0042" with its zeros. The others are "5309", "pass word", "p@ss w0rd!" and "a longer password".

Each case should go through the screens, not call HomeActivity.encrypt directly as the decrypt test does. The cipher text the user copies is the one on the output screen, so that is the one I read, enter again and decrypt. For "first line\nsecond line\n\nlast line" the cipher text must differ from the input, and the final screen must give back that string with all three line breaks. I use a fresh home screen per case so that nothing left over from one text can help or hurt the next.

There are limits I set on purpose. None of the texts or keys starts or ends with a space, because entry may trim them, and whether it should is a separate question that would blur this test. I also do not assert that the key appears on the screen after decrypting, since it may well be reasonable for that view to leave it out; that would have to be settled first. The displayed text is the part that cannot be in doubt.

In the decrypt test I also press ivClose and expect the screen to be finishing, so that the decrypted view is checked up to its end. The wrong-key and no-cipher-text loop that follows stays as it is. It works on the home screen, which the extra output screen should not disturb, as that one is a separate activity built only from the intent. No production code has to change for any of this.

@@ -50,6 +50,14 @@
         return Host.nextStartedActivity()
     }
 
+    /** The output screen, opened with the intent that [runKeySheet] gives. */
+    private fun openOutput(output: Intent): EncryptionOutputActivity =
+        Robolectric.buildActivity(EncryptionOutputActivity::class.java, output).setup().get()
+
+    /** The text that the output screen shows to the user. */
+    private fun shownText(screen: EncryptionOutputActivity): String =
+        screen.view<TextView>(R.id.tvTextContent).text.toString()
+
     @Test
     fun introContinuesOnlineAndStaysOffline() {
         val intro = Robolectric.buildActivity(AppIntroActivity::class.java).setup().get()
@@ -110,8 +118,8 @@
         val home = home()
         Host.enterText(home, R.id.ivAddText, "Grüße, 東京 ✓")
         val output = runKeySheet(home, R.id.btnEncrypt, "5309")!!
-        val screen = Robolectric.buildActivity(EncryptionOutputActivity::class.java, output).setup().get()
-        val cipherText = screen.view<TextView>(R.id.tvTextContent).text.toString()
+        val screen = openOutput(output)
+        val cipherText = shownText(screen)
         assertEquals("5309", screen.view<TextView>(R.id.tvPINPassword).text.toString())
         assertNotEquals("Grüße, 東京 ✓", cipherText)
 
@@ -137,6 +145,12 @@
         Host.enterText(home, R.id.ivAddText, cipherText)
         val output = runKeySheet(home, R.id.btnDecrypt, "pass word")!!
         assertEquals("the original", output.getStringExtra("INTENT_EXTRA_TEXT_CONTENT"))
+
+        // the output screen shows the decrypted text, and closes
+        val screen = openOutput(output)
+        assertEquals("the original", shownText(screen))
+        Host.click(screen.view(R.id.ivClose))
+        assertTrue(screen.isFinishing)
 
         // a wrong key, and a text that is no cipher text: an error, no result
         for ((text, key) in listOf(cipherText to "wrong", "just some words" to "pass word")) {
@@ -148,6 +162,30 @@
     }
 
     @Test
+    fun textsAndKeysOfManyShapesSurviveTheRoundTrip() {
+        val cases = listOf(
+            "a" to "5309",
+            "exactly sixteen!" to "0042",
+            "first line\nsecond line\n\nlast line" to "pass word",
+            "over and over ".repeat(20).trim() to "p@ss w0rd!",
+            "👋🏽 नमस्ते" to "a longer password"
+        )
+        for ((text, key) in cases) {
+            val home = home()
+            Host.enterText(home, R.id.ivAddText, text)
+            val encrypted = openOutput(runKeySheet(home, R.id.btnEncrypt, key)!!)
+            val cipherText = shownText(encrypted)
+            assertNotEquals(text, cipherText)
+            // the key is shown as typed, leading zeros included
+            assertEquals(key, encrypted.view<TextView>(R.id.tvPINPassword).text.toString())
+
+            Host.enterText(home, R.id.ivAddText, cipherText)
+            val decrypted = openOutput(runKeySheet(home, R.id.btnDecrypt, key)!!)
+            assertEquals(text, shownText(decrypted))
+        }
+    }
+
+    @Test
     fun keySheetRefusesAnEmptyKeyAndOffline() {
         val home = home()
         Host.click(home.view(R.id.btnEncrypt))
